The announcement bar always shows the next title after five seconds, which is too short for long titles and cannot be changed from outside. Let a screen choose the time between titles, before or after binding. Keep five seconds as the default, and reject times no longer than the slide.

The pace of the bar comes from one private constant. `setFlipper` assigns `FLIPPING_INTERVAL_MILLI`, which is 5000, to `flipper.flipInterval` and then calls `startFlipping()`. The flipper itself is a private field, so a screen with long titles has no way to ask for more reading time. Anything that reached the flipper indirectly would also be overwritten with 5000 the next time `setFlipper` runs.

I want a public `flipIntervalMilli` property on the view that starts at `FLIPPING_INTERVAL_MILLI`, and `setFlipper` should read it instead of the constant. An extra parameter on the binding call would also work, but every later bind would then have to repeat the value. The pace belongs to the view, not to one list of announcements. The setter also passes the value to the flipper, so a change made after binding does not wait for another bind. As far as I know, `AdapterViewFlipper` reads its interval when it schedules a flip, so a flip that is already pending keeps its old delay and the new value applies from the following one. The property's comment should say so.

The interval needs a lower bound. Each slide lasts 500 ms, so an interval of 300 would start the next slide before the current one finishes, and 500 would leave no time at rest. I reject both with `require`, because silently raising the value would hide a mistake, such as passing seconds instead of milliseconds. The smallest accepted value is 501.

Today `setFlipper` always sets 5000. With the property set to 8000, it sets 8000, and a later bind keeps that value. If the property is never touched, the result is still 5000, so the existing tab adapter and view holder, which refer to the click listener type, need no change. The comment on the constants states five seconds as a fixed fact, so it has to describe a default instead. A test should pin down the default, a value set before binding, a value that survives a second bind, and the exception at 500.

@@ -42,11 +42,25 @@
         private const val TAG = "AnnouncementView"
 
         /**
-         * The next title appears every 5 s, and each slide takes 500 ms.
+         * By default the next title appears every 5 s, and each slide takes 500 ms.
          */
         private const val FLIPPING_INTERVAL_MILLI = 5000
         private const val FLIPPING_ANIMATION_DURATION_MILLI = 500L
     }
+
+    /**
+     * Milliseconds between two title changes, which must be longer than one slide. It can be set
+     * before or after bind. A flip that is already pending keeps its old delay.
+     */
+    var flipIntervalMilli: Int = FLIPPING_INTERVAL_MILLI
+        set(value) {
+            require(value > FLIPPING_ANIMATION_DURATION_MILLI) {
+                "flipIntervalMilli must exceed $FLIPPING_ANIMATION_DURATION_MILLI, but was $value"
+            }
+            field = value
+            // Reaches a flipper that is already running, without another bind.
+            flipper.flipInterval = value
+        }
 
     private val icon: ImageView
     private val flipper: AdapterViewFlipper
@@ -143,7 +157,7 @@
         flipper.outAnimation = ObjectAnimator.ofFloat(null, "translationY", 0f, -flipperTranslationY).setDuration(
             FLIPPING_ANIMATION_DURATION_MILLI
         )
-        flipper.flipInterval = FLIPPING_INTERVAL_MILLI
+        flipper.flipInterval = flipIntervalMilli
         flipper.isAutoStart = true
         flipper.startFlipping()
     }
